Whoever builds a ComposableInvoker4 picks the composable by passing a bare number, and on the constructors that accept one that number sits right beside the $changed mask, also an int. A wrong or swapped value compiles and quietly renders another button or row. Nor can code holding an instance ask which composable it will call without knowing the numbering. Let call sites choose the composable by name, and let an instance report its choice by name, including for numbers outside the known range. Existing constructors, their numbers and what they render must stay as they are.

ComposableInvoker4 holds a modifier, a text, a click callback and a $changed mask, and when the runtime invokes it, it switches on the integer field variant to decide which composable receives them. The meaning of each number lives only in that switch. Nothing a call site can reference says that 10 is PromotionFlag; a person has to open invoke, find the case and copy the digit back.

The number is also easy to get wrong in a way the compiler cannot notice. The constructor that takes String, Function0, Modifier, int, int documents i2 as the variant and i as the mask, so the two integers are neighbours. The class comment already warns that callers have to match the argument order or a value lands in the wrong field. For the object arguments a mismatch usually fails to compile, because the types differ. For the two integers it compiles happily.

Take a call meant to have mask 4 and variant 6, written as text, onClick, modifier, 4, 6. If the last two are exchanged, the instance gets variant 6 as its mask and 4 as its variant. It still builds, it still draws something, and what it draws is the composable for 4. The first sign of trouble is a wrong control on a screen, carrying the right text and the right callback, which makes it a confusing thing to track down.

An out-of-range number is just as quiet. The default branch covers 11 and everything outside 0 to 10, so a typo such as 42 renders ZeroEuroCoPaymentInfoButton. I do not want to alter that, since callers may rely on it, but I do want a way to see it. Today an instance with variant 42 shows only 42 to whoever inspects the field, and that person has to know about the default branch to learn what will appear.

The remedy is a nested enum, Target, with one entry per composable, each carrying the number the switch already uses. A new constructor takes a Target first, then the mask, modifier, text and onClick. That puts the choice of composable in a type of its own, so it can no longer trade places with the mask. Writing Target.PROMOTION_FLAG, 4, modifier, text, onClick stores variant 10 and mask 4, and exchanging the first two arguments is a compile error.

I choose the order after the target on purpose. It is the order of the four-argument constructor that always calls PromotionFlag: mask, modifier, text, callback. The seller promotion code uses that one when it hands an instance to updateScope, passing flags, modifier, label and onClick. If such a call ever wants to spell out its composable, it only has to put a target in front, with nothing else to rearrange.

Plain int constants are the obvious alternative, and they would let the case labels themselves carry names. They would not fix the swap, though: a constant next to a mask is still an int next to an int, and exchanging them still compiles. One static creation method per composable would solve that too, but it means twelve near-identical methods, and it gives nothing back when someone wants to read the choice from an existing instance. The enum serves both directions with one list.

I keep the field variant as a public int, and I keep the numeric constructors. Both may well be used elsewhere, and the numbers are what those callers pass. The enum is a set of names over the existing numbering and does not replace it. That is why every entry states its number explicitly and I do not lean on ordinal(): reordering the entries must never change what an instance renders.

For reading back, target() returns Target.of(this.variant). Target.of walks the entries, returns the one whose number matches, and falls back to ZERO_EURO_CO_PAYMENT_INFO_BUTTON. For variant 10 it gives PROMOTION_FLAG. For 11 it finds the matching entry; for 42 or -1 it finds nothing and returns that same entry, which is what the default branch renders. The field itself is untouched, so 42 stays readable as 42 for anyone who needs to tell the two apart.

I consider returning null or throwing for an unknown number and decide against it. The question target() answers is which composable this instance will call, and for 42 that has a definite answer. An exception would make the accessor stricter than invoke, and a null would push knowledge of the default branch back onto every reader, which is the very thing I want to remove.

The cost is small. The new constructor reads one field from the target, so building an instance during composition does no searching. The linear walk happens only when someone calls target(), over twelve entries. A lookup table would be more code for no useful gain. A null target fails at once in the constructor, which is right: there is no sensible composable to assume.

The constructor with no variant argument sets the field to the literal 10 and explains the digit in its comment. It now takes the value from Target.PROMOTION_FLAG, which is 10, so instances built that way still call PromotionFlag and the comment names the target and drops the number. Overload resolution for existing calls is not disturbed either, because no other constructor has a Target as its first parameter.

The weak point of this design is that the numbering exists in two places, the switch and the enum. Java does not accept a field of an enum entry as a case label, so I cannot tie them together without restructuring invoke. I say so where it matters: the comment above the switch tells whoever adds a case to add an entry, and the one on the default branch records that Target.of agrees with it. The class comment also has to change, since it speaks of four constructors and there are now five.

A test should pin the number of every entry, from 0 for AI_ASSISTANT_PDP_BUTTON to 11 for ZERO_EURO_CO_PAYMENT_INFO_BUTTON, so that a careless renumbering fails. It should check that an instance built from each target reports that target and keeps its mask, modifier, text and callback in the matching fields. It should check that -1, 11 and 42 all report ZERO_EURO_CO_PAYMENT_INFO_BUTTON, and that the four-argument constructor reports PROMOTION_FLAG with variant equal to 10.

@@ -2,9 +2,11 @@
  * Replays a captured modifier, text and click callback into one of twelve composables when the
  * Compose runtime invokes it with a Composer and an Integer. variant picks the target. Each branch
  * ORs 1 into the captured $changed, passes that through updateChangedFlags, and calls the target
- * with the composer, modifier, text and onClick. Each branch returns Unit. The four constructors
+ * with the composer, modifier, text and onClick. Each branch returns Unit. The five constructors
  * fill the same five fields but take their arguments in different orders. Callers must therefore
- * match the order of the constructor they use, or a value lands in the wrong field.
+ * match the order of the constructor they use, or a value lands in the wrong field. The one that
+ * takes a Target names the composable instead of numbering it, so the choice cannot be mixed up
+ * with the mask; prefer it for new call sites. target() reads the choice back by name.
  */
 package unnamed;
 
@@ -17,7 +19,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker4 implements Function2 {
-    // Selects which composable this instance invokes
+    /**
+     * Names each composable that invoke can call. The numbers are the ones invoke switches on and
+     * may be passed directly to the constructors that take an int variant, so an entry must keep
+     * its number.
+     */
+    public enum Target {
+        AI_ASSISTANT_PDP_BUTTON(0),
+        TAP_OPTION_B(1),
+        ERX_INFO_OPTION(2),
+        SURVEY_PILL_BUTTON(3),
+        TEXT_ANSWER_BUTTON(4),
+        CONVENTIONAL_ROW(5),
+        SCAN_ROW(6),
+        INFO_ROW(7),
+        PRIVATE_ROW(8),
+        PRODUCT_ACTION_BUTTON(9),
+        PROMOTION_FLAG(10),
+        ZERO_EURO_CO_PAYMENT_INFO_BUTTON(11);
+
+        // Value that ComposableInvoker4.variant holds for this composable
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Returns the composable that invoke calls for the given number. Numbers without an entry
+         * give ZERO_EURO_CO_PAYMENT_INFO_BUTTON, as the default branch of invoke does.
+         */
+        public static Target of(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            return ZERO_EURO_CO_PAYMENT_INFO_BUTTON;
+        }
+    }
+
+    // Selects which composable this instance invokes; target() gives the same choice by name
     public final int variant;
     /**
      * Mask captured at construction; for example, with $changed = 4 each branch passes
@@ -36,10 +78,23 @@
         this.$changed = i;
     }
 
+    /**
+     * Takes the composable by name. After the target, the order is that of the constructor
+     * without a variant argument: mask, modifier, text, onClick.
+     */
+    public ComposableInvoker4(Target target, int changed, Modifier modifier, String text, Function0 onClick) {
+        this.variant = target.variant;
+        this.$changed = changed;
+        this.$modifier = modifier;
+        this.$text = text;
+        this.$onClick = onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 10 each name one composable; every other value, including 11 and
-        // negatives, takes the default branch.
+        // negatives, takes the default branch. Target repeats these numbers, so a case added here
+        // needs an entry there as well.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -101,7 +156,8 @@
                 SellerPromotionFlagsKt.PromotionFlag(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer11, this.$modifier, this.$text, this.$onClick);
                 return Unit.INSTANCE;
             // Reached for variant 11 and for any value outside 0 to 10, so an unexpected variant
-            // still renders ZeroEuroCoPaymentInfoButton.
+            // still renders ZeroEuroCoPaymentInfoButton. Target.of falls back to the same
+            // composable, and the two must stay in step.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -111,6 +167,15 @@
     }
 
     /**
+     * Returns the composable that invoke calls for this instance. For a variant that has no entry
+     * of its own this is the one the default branch renders; the variant field keeps the number
+     * that was passed in.
+     */
+    public final Target target() {
+        return Target.of(this.variant);
+    }
+
+    /**
      * Same fields as the first constructor, with text and onClick before the modifier; i2 is still
      * the variant and i the mask.
      */
@@ -135,11 +200,11 @@
     }
 
     /**
-     * Has no variant argument and fixes it to 10, so instances built this way always call
-     * PromotionFlag; the mask comes first here.
+     * Has no variant argument and fixes it to Target.PROMOTION_FLAG, so instances built this way
+     * always call PromotionFlag; the mask comes first here.
      */
     public ComposableInvoker4(int i, Modifier modifier, String str, Function0 function0) {
-        this.variant = 10;
+        this.variant = Target.PROMOTION_FLAG.variant;
         this.$text = str;
         this.$modifier = modifier;
         this.$onClick = function0;
